Binding a schedule card spells out the same decision or lookup more than once. The schedule list is fetched twice, the inner title is read repeatedly, the TBD string is resolved twice, and the vs/at label, the final score and the button styling each have near-identical branches. The button code is also buried several levels deep in the row loop. This makes the row logic hard to read, and a later change can easily reach one copy and miss the other. Each decision should be made once, with the card looking and behaving exactly as it does today.

The problem here is repetition, not a wrong result. In several places the present code picks between two values by writing the whole statement twice, or asks for the same value again a line or two later. None of these copies is wrong today, but each pair has to be kept in step by hand. I want each choice expressed once while the card keeps showing what it shows now.

I start with bind. It calls Card.getScheduleListItem(card) to test for null, and then calls it again in the else branch behind a ?.let. The second null check exists only because the first result is thrown away. If I hold the result in a local val, the compiler smart-casts it in the else branch, and bindScheduleListData receives it directly. The null case still goes to loader?.loadDataFor(card, adapterPosition), so a missing loader still means that nothing is fetched.

The two forms of bind differ in one theoretical case. If the list disappeared between the two lookups, the present code would neither fetch nor bind, whereas the new code binds the list it found. Binding probably runs on the main thread with nothing touching the card in between, so I do not expect this to happen in practice. The comment above the branch describes the double lookup, so it has to change as well.

The title is similar. The condition checks containsKey("innerTitle"), reads the entry to test it with isNullOrEmpty, and then reads it again to assign it. A missing key already yields null from the index operator, and isNullOrEmpty covers null, so the containsKey check adds nothing. One read into innerTitle is enough, followed by a single assignment to cardTitle.text.

I check the title with values. With no innerTitle entry, the present condition fails at containsKey and the card shows card_schedule_upcoming_games; in the new code innerTitle is null and the same string is chosen. An entry holding an empty string also gives the default in both versions. An entry of "Next Up" gives "Next Up" in both. A title made only of spaces is not empty, so it is still used as it stands, and I deliberately keep isNullOrEmpty rather than switching to isNullOrBlank.

The vs/at label and the TBD text are small cases of the same pattern. For the label, both arms assign txtAtVs.text from a string resource and only the resource id differs, so the condition can move inside the getString call. For a TBA game, the date and the time show the same card_schedule_tbd string, so I resolve it once and assign it to both views. That lookup stays inside the existing try, so any exception from it would still reach the same catch block.

The final score is where duplication is most likely to cause a mistake. The two arms differ only in the order of home_score and away_score, and a reader has to compare them field by field to see that. The rule is that this team's points come first. I name the two values teamScore and opponentScore, choose each according to game.home, and format the text once.

Take an away game with home_score 100, away_score 95 and a resultToString of "L". The present else arm concatenates "L", a space, 95, a dash and 100, which gives "L 95-100". In the new code teamScore is 95 and opponentScore is 100, so the template gives "L 95-100" too. For a home game with the same scores and "W", both versions give "W 100-95". String templates and concatenation also treat a null the same way, so a missing result would read the same as it does now.

The button block is the largest piece. It is nested inside the loop, the non-bye branch and the non-final branch, and then adds two more conditions of its own before it does any work. Reducing the repetition in place would still leave it at that depth. I therefore move it into a private method, bindGameButton, which takes the game, the card and the two button views. Two early returns replace the nested conditions: one for an empty buttons list and one for a first button with a blank Title.

Within that method, the duplicated background statement becomes one. Today both arms call getStyledRectangleDrawable with the same colour twice and 5 as the last argument. They differ only in the source of the colour and in the third argument, which is 0 for the button's own background and 1 for the card's primary tint. Those two differences have to stay tied together, so I compute hasOwnBackground once and use it for both. A button with a non-empty backgroundColor still gets its own colour with 0 and 5, and a button with an empty one still gets the tint with 1 and 5.

The text colour gets the same treatment: one setTextColor call whose argument is either the button's own colour or the card's primary tint text colour. The two tests are not the same, however. The text colour is checked with isNullOrBlank and the background with isNotEmpty, so a background value of a single space counts as set while a text colour of a single space does not. I keep both checks as they are, because aligning them would change how some buttons look.

One contract needs care. The present block only ever shows buttonLayout; it does not hide it when there is no usable button. The row has presumably hidden it before reaching this point, and bindGameButton relies on the same thing. I could make the method hide the view itself, but that would spread responsibility for visibility over two places. I state the expectation in the method's comment instead. The tap handling moves over unchanged: YC links go to the resolver with PUSH_TOP, and other links open WebActivity.

I considered going further and turning the whole row into its own view class, or splitting date, score and button into separate binders. That would mean passing many views around, and it would not remove any more repetition. I also leave colour lookups such as getCardPrimaryTextColor where they are, since each of them colours a different view. CardsViewHolderFactory constructs this holder, and since the constructor keeps its parameters, nothing changes for it. The new method is private, so it does not widen the class's surface either.

Tests should pin the cases where the branches used to differ. A card without a list should trigger one loader call, and a card with a list should trigger none. Missing, empty and filled innerTitle values should give the default, the default and the given text. Home and away finals should give "W 100-95" and "L 95-100" for the scores above. For buttons, the useful cases are an empty list, a blank first title followed by a valid second button, which must still show nothing, and one button each with and without its own background colour.

@@ -54,15 +54,12 @@
 
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
-        // The schedule list is looked up twice, and the else branch binds only when the second
-        // lookup is also non-null; the fetch gets the current adapterPosition so the loader can
-        // refer back to this item.
-        if (Card.getScheduleListItem(card) == null) {
+        // The fetch gets the current adapterPosition so the loader can refer back to this item.
+        val scheduleList = Card.getScheduleListItem(card)
+        if (scheduleList == null) {
             loader?.loadDataFor(card, adapterPosition)
         } else {
-            Card.getScheduleListItem(card)?.let {
-                bindScheduleListData(it, card)
-            }
+            bindScheduleListData(scheduleList, card)
         }
     }
 
@@ -82,11 +79,11 @@
             ))
             // The card's innerTitle wins only when it is present and non-empty; otherwise the
             // default upcoming-games string is used.
-            if(card.additionalCardData.containsKey("innerTitle") && !card.additionalCardData["innerTitle"].isNullOrEmpty()) {
-                cardTitle.text = card.additionalCardData["innerTitle"]
-            }
-            else {
-                cardTitle.text = context.resources.getString(R.string.card_schedule_upcoming_games)
+            val innerTitle = card.additionalCardData["innerTitle"]
+            cardTitle.text = if (innerTitle.isNullOrEmpty()) {
+                context.resources.getString(R.string.card_schedule_upcoming_games)
+            } else {
+                innerTitle
             }
             // The sponsor logo is fetched with Glide only for a non-blank URL; a blank or null URL
             // hides the image view.
@@ -150,19 +147,18 @@
                             .into(imgOpponentLogo)
                     }
                     // Home games get the "vs" string and away games get the "at" string.
-                    if (game.home) {
-                        txtAtVs.text = context.resources.getString(R.string.card_schedule_vs_upper)
-                    } else {
-                        txtAtVs.text = context.resources.getString(R.string.card_schedule_at_upper)
-                    }
+                    txtAtVs.text = context.resources.getString(
+                        if (game.home) R.string.card_schedule_vs_upper else R.string.card_schedule_at_upper
+                    )
                     txtAtVs.setTextColor(card.style.getCardPrimaryTextColor(context))
 
                     // Any exception from date formatting falls back to the game's preformatted
                     // date and time strings instead of failing the bind.
                     try {
                         if(game.isTBA) {
-                            txtDate.text = context.resources.getString(R.string.card_schedule_tbd)
-                            txtTime.text = context.resources.getString(R.string.card_schedule_tbd)
+                            val tbdText = context.resources.getString(R.string.card_schedule_tbd)
+                            txtDate.text = tbdText
+                            txtTime.text = tbdText
                         } else {
                             val formattedDate = DateFormatter.formatDate(
                                 game.dateObject,
@@ -197,13 +193,9 @@
                     // The score always lists this team's points first; for example, an away game
                     // with home_score 100, away_score 95 and resultToString "L" shows "L 95-100".
                     if (game.type == ScheduleGame.Type.FINAL) {
-                        if (game.home) {
-                            txtResult.text =
-                                game.resultToString + " " + game.home_score + "-" + game.away_score
-                        } else {
-                            txtResult.text =
-                                game.resultToString + " " + game.away_score + "-" + game.home_score
-                        }
+                        val teamScore = if (game.home) game.home_score else game.away_score
+                        val opponentScore = if (game.home) game.away_score else game.home_score
+                        txtResult.text = "${game.resultToString} $teamScore-$opponentScore"
                         txtResult.show()
                         buttonLayout.hide()
 
@@ -230,42 +222,7 @@
                         } else {
                             txtTime.setTextColor(card.style.getCardTertiaryTextColor(context))
                         }
-                        // Only the first button is shown
-                        if (game.buttons.size > 0) {
-                            // Any buttons after index 0 are ignored.
-                            val btn = game.buttons[0]
-                            if (!btn.Title.isNullOrBlank()) {
-                                buttonText.show()
-                                buttonText.text = btn.Title
-                                // The button's own text color is used when it is non-blank;
-                                // otherwise the card's primary tint text color is used.
-                                if (!btn.textColor
-                                        .isNullOrBlank()
-                                ) buttonText.setTextColor(btn.getButtonTextcolor(context))
-                                else  buttonText.setTextColor(card.style.getCardPrimaryTintTextColor(context))
-                                // A non-empty button background color fills both color arguments
-                                // with 0 as the third argument; otherwise the card's primary tint
-                                // is used with 1. Both pass 5 as the last argument.
-                                if (btn.backgroundColor.isNotEmpty()){
-                                    buttonLayout.background = GradientDrawable().getStyledRectangleDrawable(btn.getButtonBGcolor(context), btn.getButtonBGcolor(context), 0, 5)
-                                } else {
-                                    buttonLayout.background = GradientDrawable().getStyledRectangleDrawable(card.style.getCardPrimaryTintColor(context), card.style.getCardPrimaryTintColor(context), 1, 5)
-                                }
-                                buttonLayout.setOnClickListener {
-                                    // YC links go through the resolver with PUSH_TOP, and a null
-                                    // resolver ignores the tap; any other link opens WebActivity
-                                    // with the URL as a string extra.
-                                    if(btn.ycUrl.isYCLink()) {
-                                        YCUrlResolver.get()?.resolveUrl(btn.ycUrl, context, URLResolver.LaunchType.PUSH_TOP)
-                                    } else {
-                                        val intent = Intent(context, WebActivity::class.java)
-                                        intent.putExtra("YinzMenuActivity url param", btn.ycUrl.toStringUrl())
-                                        context.startActivity(intent)
-                                    }
-                                }
-                                buttonLayout.show()
-                            }
-                        }
+                        bindGameButton(game, card, buttonLayout, buttonText)
                     }
                 }
 
@@ -286,6 +243,52 @@
     }
 
     /**
+     * Shows the game's first button when it has a non-blank title; any buttons after index 0 are
+     * ignored. Without such a button the views are left untouched, so the caller hides the button
+     * layout beforehand.
+     */
+    private fun bindGameButton(game: ScheduleGame, card: ShadowCard, buttonLayout: LinearLayout, buttonText: FontTextView) {
+        if (game.buttons.size == 0) return
+        val btn = game.buttons[0]
+        if (btn.Title.isNullOrBlank()) return
+
+        buttonText.show()
+        buttonText.text = btn.Title
+        // The button's own text color is used when it is non-blank; otherwise the card's primary
+        // tint text color is used.
+        buttonText.setTextColor(
+            if (btn.textColor.isNullOrBlank()) card.style.getCardPrimaryTintTextColor(context)
+            else btn.getButtonTextcolor(context)
+        )
+
+        // The button's own background color goes with 0 as the third argument, and the card's
+        // primary tint goes with 1.
+        val hasOwnBackground = btn.backgroundColor.isNotEmpty()
+        val backgroundColor =
+            if (hasOwnBackground) btn.getButtonBGcolor(context)
+            else card.style.getCardPrimaryTintColor(context)
+        buttonLayout.background = GradientDrawable().getStyledRectangleDrawable(
+            backgroundColor,
+            backgroundColor,
+            if (hasOwnBackground) 0 else 1,
+            5
+        )
+
+        buttonLayout.setOnClickListener {
+            // YC links go through the resolver with PUSH_TOP, and a null resolver ignores the tap;
+            // any other link opens WebActivity with the URL as a string extra.
+            if(btn.ycUrl.isYCLink()) {
+                YCUrlResolver.get()?.resolveUrl(btn.ycUrl, context, URLResolver.LaunchType.PUSH_TOP)
+            } else {
+                val intent = Intent(context, WebActivity::class.java)
+                intent.putExtra("YinzMenuActivity url param", btn.ycUrl.toStringUrl())
+                context.startActivity(intent)
+            }
+        }
+        buttonLayout.show()
+    }
+
+    /**
      * The primary text color is applied only to the card title; row text colors come from the card
      * style during the build.
      */
